The setup of the reward success sheet is harder to read than it should be. The price text is first set to the unit cost, then overwritten by the total through a trailing call chain. The gift passed to the effect preview is filled in by repeating its variable name. Each value should be built once and plainly, with everything the sheet shows staying exactly as it is.

The text of `tv_send_price` is written twice in the same `init` block. The first write puts the unit cost there, and a comment has to explain that this value is replaced a few lines further down. The second write starts from a null-safe multiplication, calls `toString()` on the result and assigns the text inside an `also` lambda. The view being changed therefore appears at the very end of the chain, which is easy to miss. The first write has no lasting effect, because the second one always runs, even when `giftRewardJson` is null.

I want to compute `count` and the total first, and then assign the two texts. A local `totalPrice` gives the product a name, and a string template turns it into text just as the neighbouring gift name is already built. Keeping the `also` chain and deleting only the first write would remove the redundancy, but it would leave the assignment hidden inside a lambda. `also` suits a side effect on a value that is used afterwards, and here nothing uses the string afterwards.

The click listener has a milder form of the same problem. It creates a `GiftJson` and then repeats `giftJson.` for three assignments. An `apply` block groups those assignments with the construction, so it is clear where the object is complete. Inside that block the implicit receiver is the new gift, so I name the `let` parameter `reward` instead of leaving it as `it`. Each assignment then reads as a copy from the reward into the gift. The `let` itself stays, because a null reward must still make the tap do nothing.

With a cost of 20 and a count of 3, the present lines set the price to "20" and then to "60"; the new lines set "60" once. With a null reward and a count of 3, the present lines write "null" twice, while the new lines write it once, and the name text is "null x3" in both cases. The word "null" is ugly, but changing it would alter what the user sees, so I leave it alone. The template has to keep that result, and it does, because interpolating a null value gives the same text as calling `toString()` on a nullable null. A missing count still becomes 0 through `optInt`, so a cost of 20 still gives a total of "0".

`MainActivity` constructs this sheet, and the constructor is not involved, so that call needs no adjustment. The comment about the replaced unit price goes away together with the write it describes, while the comments on `optInt` and on null values remain true. A test should pin down the final price and name texts for a normal reward, a null reward and a missing count. It should also check that the previewed gift carries the id, show URL and animation type of the reward.

@@ -29,26 +29,25 @@
         findViewById<ImageView>(R.id.iv_sheet_close).setOnClickListener { performDismiss() }
         findViewById<ImageView>(R.id.iv_play_gift_effect).setOnClickListener {
             // When the reward is null, tapping the effect does nothing.
-            giftRewardJson?.let {
-                val giftJson = GiftJson()
-                giftJson.id = it.giftId
-                giftJson.show_url = it.giftShowUrl
-                giftJson.type = it.giftAnimType
+            giftRewardJson?.let { reward ->
+                val giftJson = GiftJson().apply {
+                    id = reward.giftId
+                    show_url = reward.giftShowUrl
+                    type = reward.giftAnimType
+                }
                 PreviewGiftSheet(activity).show(giftJson)
             }
         }
         findViewById<ImageView>(R.id.iv_send_gift_icon)
             .load(url = giftRewardJson?.giftThumbUrl)
-        // This unit price is replaced by the total set a few lines below.
-        findViewById<TextView>(R.id.tv_send_price).text = "${giftRewardJson?.giftCost}"
         // optInt gives 0 when "count" is missing or not numeric.
         val count = jObject.optInt("count")
+        // The total is cost times count, for example 20 and 3 give "60". A null reward or a null
+        // cost shows "null".
+        val totalPrice = giftRewardJson?.giftCost?.times(count)
         // A null reward shows "null" in place of the name, for example "null x3".
         findViewById<TextView>(R.id.tv_gift_name).text = "${giftRewardJson?.giftName} x$count"
-        // The total is cost times count, for example 20 and 3 give "60". A null reward or a null
-        // cost shows "null".
-        giftRewardJson?.giftCost?.times(count).toString()
-            .also { findViewById<TextView>(R.id.tv_send_price).text = it }
+        findViewById<TextView>(R.id.tv_send_price).text = "$totalPrice"
         CurrencyWorker.setGoldIcon(findViewById(R.id.iv_gold_icon))
         findViewById<TextView>(R.id.tvRewardSuccessFromDesc).text = subTitle
         findViewById<TextView>(R.id.tvRewardConfirm).setOnClickListener { dismiss() }
